When some A/B results are already cached, a callback registered for results runs once and is not kept. A screen whose experiment code is missing from those results therefore never hears when that code arrives, and can only repeat the lookup. Let a caller wait for one experiment code, with the same optional conditions a lookup takes, and receive its result at most once: immediately if it is known, otherwise as soon as it is fetched, merged in or pinned. Waiting must be cancellable and must not itself send a request. Existing callbacks and lookups keep behaving as today.

The gap sits in how addABTestResultCallback decides what to do. As its comment says, when data is already present the callback runs once on the caller's thread and is not registered; only otherwise is it kept and called after later successful parses. The decision depends on whether any result exists at all, not on whether the result the caller cares about exists. After the first successful fetch, that makes the callback a one-time dump of whatever happens to be in memory.

Take a cache that holds one result, for exp_a, and a screen that needs exp_home. Today the screen registers, gets a list of one model without exp_home in it, and is forgotten. When a later response contains exp_home, parseResponse merges it and informs the registered callbacks, but this screen is not among them. All it can do is call getABTestResultModelByExpCode again. The payment helper and the React Native plugin both ask for one code at a time, so a wait for one code is the natural shape.

I don't want to solve this by changing addABTestResultCallback so that it always registers. Callers that get exactly one call today would start getting repeated ones, possibly on a worker thread, and they would still have to search a list for their code. The existing method stays as it is, and I add a separate entry point, addExpResultCallback, with its own callback interface that carries a single model. Giving its removal method a distinct name instead of an overload also avoids ambiguity for anyone passing a lambda or null.

A waiting caller is an expCode, an optional condition map and a callback, held in a small ExpResultWaiter. I copy the condition map on registration because the lookup may happen much later on another thread, and a caller reusing its map shouldn't change what it asked for. The waiters live in a CopyOnWriteArrayList, like the present callbacks, so the list can be walked while other threads add to it or remove from it.

Delivery goes through getABTestResultModelByExpCode instead of reading the maps directly. That keeps one definition of what the result for a code is: whatever a direct lookup would return with those conditions is what the waiter receives, including anything the filter supplies. It also means a delivered result goes through the same usage tracing as an ordinary lookup, which probably matters to whoever evaluates the experiments. A stopped experiment is delivered too, so the receiver still has to check state, as the payment helper does today.

Ordering matters at registration. If I looked up first and registered only on a miss, a response merged between the two steps would be lost to that waiter. So I register first and look up second. That lets two threads find the result for the same waiter, and the return value of remove settles it: only the thread that actually takes the waiter off the list calls the callback. At most one call follows from that without an extra lock.

In parseResponse the right moment is inside the branch where at least one item arrived, straight after supplementSet is cleared and its stored copy is emptied. At that point the new items are in the map. The position after the clear is deliberate: the clear drops every pending code, including any the response didn't answer, and a waiter that misses again goes through the lookup, which should put its code back among the pending ones. Checking waiters before the clear would wipe that record and leave the waiter depending on luck.

A response isn't the only way a code becomes available. addKeepAbTestItem and addKeepAbTestItems pin results, and setAbtestResultList merges a list into memory. If exp_home is being waited for and someone pins a model for it, today that changes the map and storage and nobody is told; with the new call, the waiter receives the pinned model right after storage is written. The same holds for setAbtestResultList once its loop is done. Its comment currently says callbacks are not notified, which would no longer be the whole truth, so I reword it to separate list callbacks from waiting callers.

Failures need some care. When waiters are served in bulk, one throwing callback must not stop the others, nor break a caller that merely pinned an item, so notifyExpResultWaiters catches and logs per waiter, much as the list callbacks are treated. The immediate path in addExpResultCallback doesn't catch: there the exception belongs to the caller who supplied the callback and is on the stack. An empty code or a null callback is ignored, since a lookup never searches the maps for an empty code and a null callback could not be called.

Cancelling is by callback identity, and removeExpResultCallback drops every code that callback still waits for. A screen can then release itself with one call when it closes. One small race remains: if a waiter is cancelled while its lookup is already running, the callback stays silent, but the lookup may still count as a use of the experiment. I accept that, because closing it would mean holding a lock across the filter and the lookup.

Waiting sends no request. Fetching stays with sendGetABTestModels and its own conditions, and I don't want a screen that opens often to become a way around them. The method comment says so, and also that init has to run first, since the delivery is an ordinary lookup. With nobody waiting, the loop in notifyExpResultWaiters has nothing to walk, so fetching, pinning and merging behave as before.

Tests should pin a few things. With exp_a present and exp_home missing, registering for exp_home gives no call; passing a list with exp_home to setAbtestResultList gives exactly one call with that model; passing it again gives none. Registering for a known code calls back before the method returns. Pinning through both the single and the list method serves a waiter, a cancelled waiter stays silent, and a throwing callback doesn't keep a second one from its result.

@@ -93,6 +93,11 @@
      * remove callbacks.
      */
     private List<OnABResultCallback> onABResultCallbacks = new CopyOnWriteArrayList<OnABResultCallback>();
+    /**
+     * Callers waiting for one experiment code; an entry leaves the list when its result is handed
+     * over, so each one is called at most once.
+     */
+    private final List<ExpResultWaiter> expResultWaiters = new CopyOnWriteArrayList<ExpResultWaiter>();
 
     /**
      * Shared static state is created inside the lock, so it happens only once; getKeepAbTestMap
@@ -243,6 +248,8 @@
                 }
                 supplementSet.clear();
                 saveExpResultForApp(STORAGEKEY_SUB, "");
+                // After the clear, so a code that is still missing is recorded as pending again.
+                notifyExpResultWaiters();
             }
             // Callbacks get a snapshot of the whole merged map, not only the new items, and they
             // stay registered for later responses.
@@ -448,6 +455,7 @@
             // Replaces any pinned item with the same code, then rewrites the whole pinned map.
             keepAbTestMap.put(model.expCode, model);
             saveExpResultForApp(STORAGEKEY_KEEP, JSON.toJSONString(keepAbTestMap));
+            notifyExpResultWaiters();
         }
     }
 
@@ -460,14 +468,16 @@
             keepAbTestMap.put(model.expCode, model);
         }
         saveExpResultForApp(STORAGEKEY_KEEP, JSON.toJSONString(keepAbTestMap));
+        notifyExpResultWaiters();
     }
 
     /**
      * 将传入的abtest结果合并到当前缓存
      */
     public void setAbtestResultList(ArrayList<CtripABTestResultModel> abtestList) {
-        // Changes memory only: nothing is persisted and callbacks are not notified, although the
-        // next parseResponse saves the whole map.
+        // Changes memory only: the results are not persisted here, although the next parseResponse
+        // saves the whole map. List callbacks are not notified, but callers waiting for one code
+        // are served.
         if (abtestList != null && abtestList.size() > 0) {
             for (int index = 0; index < abtestList.size(); index++) {
                 CtripABTestResultModel abtestItem = abtestList.get(index);
@@ -475,12 +485,72 @@
                     abTestMap.put(abtestItem.expCode, abtestItem);
                 }
             }
+            notifyExpResultWaiters();
         }
     }
 
     public ArrayList<CtripABTestResultModel> getAbtestResultList() {
         // Same result as getCachedABTestExpArray, including null when nothing is cached or stored.
         return getCachedABTestExpArray();
+    }
+
+    /**
+     * Hands over what getABTestResultModelByExpCode returns for one code, at most once: on the
+     * caller's thread when the result is already known, otherwise on the thread that makes it
+     * available. Sends no request by itself, and init must run first, as for any lookup.
+     */
+    public void addExpResultCallback(String expCode, Map<String, Object> conditionMap, OnExpResultCallback callback) {
+        if (StringUtil.emptyOrNull(expCode) || callback == null) {
+            return;
+        }
+        ExpResultWaiter waiter = new ExpResultWaiter(expCode, conditionMap, callback);
+        // Registered before the lookup, so a result merged in between is not missed.
+        expResultWaiters.add(waiter);
+        deliverExpResult(waiter);
+    }
+
+    public void removeExpResultCallback(OnExpResultCallback callback) {
+        // Drops every code this callback is still waiting for.
+        for (ExpResultWaiter waiter : expResultWaiters) {
+            if (waiter.callback == callback) {
+                expResultWaiters.remove(waiter);
+            }
+        }
+    }
+
+    private void notifyExpResultWaiters() {
+        for (ExpResultWaiter waiter : expResultWaiters) {
+            try {
+                deliverExpResult(waiter);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "ExpResultCallback error:" + e);
+            }
+        }
+    }
+
+    private void deliverExpResult(ExpResultWaiter waiter) {
+        CtripABTestResultModel abtestResult = getABTestResultModelByExpCode(waiter.expCode, waiter.conditionMap);
+        // Only the thread that takes the waiter off the list calls it.
+        if (abtestResult != null && expResultWaiters.remove(waiter)) {
+            waiter.callback.onExpResult(abtestResult);
+        }
+    }
+
+    private static class ExpResultWaiter {
+        final String expCode;
+        final Map<String, Object> conditionMap;
+        final OnExpResultCallback callback;
+
+        ExpResultWaiter(String expCode, Map<String, Object> conditionMap, OnExpResultCallback callback) {
+            this.expCode = expCode;
+            // Copied, because the lookup may run later on another thread.
+            this.conditionMap = conditionMap == null ? null : new HashMap<String, Object>(conditionMap);
+            this.callback = callback;
+        }
+    }
+
+    public interface OnExpResultCallback {
+        void onExpResult(CtripABTestResultModel abtestResult);
     }
 
     public void addABTestResultCallback(OnABResultCallback abTestResultCallback) {
